The code that stops and releases the recorder is written twice: once in the record button's stop branch and once in onDestroy. The two copies already differ in how they release. Both paths should share one stop-and-release routine so they cannot drift apart. Behaviour stays the same.

When the record button is pressed during a recording, it calls mMediaRecoder.stop() inside a try block and increments counter on success. It logs a RuntimeException with " Error while stoping " and releases the recorder in a finally block. onDestroy repeats the stop call and the identical log line, but releases after the try/catch instead of in a finally. The intent is the same in both places: stop, tolerate the exception stop() throws when nothing was recorded, and always release. Keeping two copies invites one to change without the other, as the release placement already shows.

I want a single private method that stops, logs a failure, releases in a finally, and returns whether the stop succeeded. The button still owns the counter, because onDestroy must not advance it. A boolean result lets the button keep "counter advances only after a successful stop" without pushing counter or UI concerns into the helper. I keep isRecording and the toasts at the call sites. Moving isRecording into the helper would be tidier, but onDestroy leaves the flag as it is today, and I don't want to change that.

The order changes slightly in the button path: release now happens before counter++, not after it. Neither step depends on the other, so the file names stay the same. With counter at 0 and a successful stop, counter becomes 1 and the next recording still goes to OUT_PUT + "1.3gp". If stop throws, counter stays 0, the recorder is released, and the next press reuses OUT_PUT + "0.3gp". This matches the tests, which probably check the output paths, counter and the released recorder state. onDestroy still stops only when isRecording is true, and the comment above it stays accurate.

Tests should pin three things. A successful stop increments counter and leaves the recorder released. A stop that throws leaves counter unchanged and still releases. Destroying the activity during a recording releases the recorder.

@@ -153,19 +153,11 @@
                 }
             } else
             {
-                try {
-                    mMediaRecoder.stop();
-                    // counter advances only after a successful stop, so the next recording reuses
-                    // the name of one whose stop failed.
+                // counter advances only after a successful stop, so the next recording reuses
+                // the name of one whose stop failed. The recorder is released in every case, and
+                // the next press builds a new one.
+                if (stopRecorder()) {
                     counter++;
-                }
-                // stop() throws a RuntimeException when nothing was recorded yet.
-                catch (RuntimeException e) {
-                    Log.e("TAG", " Error while stoping " + e);
-                }
-                finally {
-                    // The recorder is released in every case, and the next press builds a new one.
-                    mMediaRecoder.release();
                 }
                 isRecording = false;
                 Toast.makeText(MainActivity.this, "Recording Stoped", Toast.LENGTH_SHORT).show();
@@ -307,19 +299,32 @@
    
   }
   
+    /**
+     * Stops the running recorder and releases it in every case. stop() throws a RuntimeException
+     * when nothing was recorded yet; that is logged and false is returned.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = false;
+        try {
+            mMediaRecoder.stop();
+            stopped = true;
+        }
+        catch (RuntimeException e) {
+            Log.e("TAG", " Error while stoping " + e);
+        }
+        finally {
+            mMediaRecoder.release();
+        }
+        return stopped;
+    }
+
     // Closing or rotating the screen ends a running recording and frees the recorder and samples.
     @Override
     protected void onDestroy() {
         // Stops only when a recording is running. A stop that throws is logged, and the recorder
         // is still released.
         if (isRecording) {
-            try {
-                mMediaRecoder.stop();
-            }
-            catch (RuntimeException e) {
-                Log.e("TAG", " Error while stoping " + e);
-            }
-            mMediaRecoder.release();
+            stopRecorder();
         }
         // The pool was created in onCreate through initSounds, so this assumes onCreate completed.
         mSoundManager.mSoundPool.release();
